Every order request here pops a toast ("下单失败" or "获取商品失败") whenever the transport fails. The caller cannot stop it, even though loginFailed already receives a JSON failure message. That hurts when the order list is refreshed in the background, or when a screen already shows its own error state: the user gets a toast for something they did not start, or sees the error twice. Callers should be able to ask for a silent request, where errors arrive only through the listener. Existing calls must keep showing the toast exactly as they do now.

All three request methods share the same shape. newSnignOrder, subOrder and getOderList each build a RequestParams with body fields, start the POST through GetFromService, then register a ServiceListenser. In onError each one calls ToastUtil.showShort with a fixed text and then calls businessListener.loginFailed with a JSON string that mirrors the server's reply. The order methods use "下单失败" and the list fetch uses "获取商品失败". The toast call is unconditional, so no caller can get a transport error delivered only to its BusinessListener.

The problem is that the toast is a presentation decision made inside the business layer, where the caller has no say. getOderList is the clearest case. An order list is the kind of thing a screen reloads on resume or on a pull gesture, and a failed background reload probably should not interrupt the user. A caller that already turns the loginFailed JSON into an inline message gets the same error twice. It cannot suppress the toast from outside, because the toast fires before loginFailed is even called.

What I want is a per-call choice. Each of the three methods gains a sibling overload that takes one extra parameter, final boolean showErrorToast, placed just before the BusinessListener. The existing signatures stay exactly as they are and delegate to the new overload with true. Anything that calls newSnignOrder, subOrder or getOderList today therefore compiles unchanged and keeps its toast. Inside onError the ToastUtil.showShort call is wrapped in if (showErrorToast). The loginFailed call after it stays unconditional, so the listener sees every transport failure either way.

I considered a few other options. One is a static switch on the class that turns toasts off. But GetFromService is already driven through static setters, and adding more static state would let one screen's setting leak into another screen's request. A per-call argument says exactly what each call wants. Another option is to drop the toast altogether and let every caller show its own. That changes what every existing caller gets and pushes work onto all of them, and the task asks for the present behaviour to stay the default. A third option is to let the caller pass the toast text. That is a bigger surface than the need, and the fixed texts are fine as they are.

The parameter has to be final because an anonymous ServiceListenser captures it. The file already declares businessListener as final for the same reason, so the new parameter follows that style. I put it before the listener rather than after, so the listener stays the last argument in every signature, as it is now.

Placing the wrapper overload directly under each method's existing javadoc keeps that javadoc attached to the signature callers already use. The new overload then gets its own short javadoc explaining what false means. getOderList's javadoc only says which body fields are sent, which stays true, so it needs nothing beyond the new overload's own comment.

The comment inside newSnignOrder's onError says the toast gives immediate user feedback while loginFailed receives the JSON message. Once the toast is conditional that is only half true, so it must say the toast is shown unless the caller asked for a silent request, and that loginFailed always receives the JSON. The header comment at the top of the file also says a transport error "also shows a toast", which becomes conditional and needs the same qualification. The comment in getOderList's onError is about that request having its own message text, which stays accurate.

Take an example. A caller invokes getOderList with some url, method and token, and the network is down. Today onError shows the toast "获取商品失败" and then calls loginFailed with {"success":false,"msg":"获取商品失败"}. The four-argument call does exactly the same after the change, because it passes true. If the caller uses the new overload with showErrorToast false, no toast appears, and loginFailed still receives the identical string {"success":false,"msg":"获取商品失败"}. Similarly, subOrder with showErrorToast false and a transport error gives no toast, while loginFailed gets {"success":false,"msg":"下单失败"}.

The option only touches the transport-error path. When the server answers with "success" false, onSuccess already calls loginFailed with the raw reply and shows no toast, so there is nothing to suppress there. The option has no effect on that path. The request parameters, the "method" and "token" fields, the order in which the request is started and the listener registered, and the JSON shape handed to loginFailed all stay the same. So nothing the server relies on changes.

The listener bodies are still duplicated three times. Pulling them into one helper would be a reasonable cleanup, but it is a separate concern. Folding it in would make this change touch much more than the toast behaviour. I am keeping each method's onError edit to the single guarded toast call so the intent stays obvious.

A test should pin both sides of the flag on each method. With the original signatures, a simulated transport error must still produce the toast text and the exact loginFailed JSON. With showErrorToast false, the toast must not be shown, while loginFailed still receives the same JSON string. A check that the success path calls loginSuccess with the raw JSON for both overloads would confirm the delegation passes every argument through in the right order. That matters most for subOrder, where subusers, payType and productId are all strings and easy to swap.

The edits go in the header comment, in each of the three signatures where the delegating overload is introduced, and in each of the three onError toast calls. The newSnignOrder toast edit carries the rewritten explanatory comment with it.

@@ -4,7 +4,8 @@
  * RequestParams whose body fields include the "method" name and the token. It starts the POST
  * through GetFromService and registers a ServiceListenser for the reply. Replies whose "success"
  * value is true go to loginSuccess as raw JSON. All other replies go to loginFailed, and a
- * transport error also shows a toast and sends a JSON-shaped failure message.
+ * transport error sends a JSON-shaped failure message and, unless the caller asks for a silent
+ * request, also shows a toast.
  */
 package com.nortavo.taxwisdom.business;
 
@@ -27,6 +28,15 @@
      */
     public static void newSnignOrder(String url, String payType, String method,
                                      String token, String productId,
+                                     final BusinessListener businessListener){
+        newSnignOrder(url, payType, method, token, productId, true, businessListener);
+    }
+    /**
+     * Same as above, but when showErrorToast is false a transport error is reported only through
+     * loginFailed and no toast is shown, for requests the user did not start directly.
+     */
+    public static void newSnignOrder(String url, String payType, String method,
+                                     String token, String productId, final boolean showErrorToast,
                                      final BusinessListener businessListener){
         // RequestParams carries the url itself, so the GetFromService overload used here takes no
         // separate url argument.
@@ -54,9 +64,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The toast gives immediate user feedback, while loginFailed receives a JSON
-                // failure message matching the server's reply format.
-                ToastUtil.showShort("下单失败");
+                // Unless the caller asked for a silent request, the toast gives immediate user
+                // feedback; loginFailed always receives a JSON failure message matching the
+                // server's reply format.
+                if (showErrorToast) {
+                    ToastUtil.showShort("下单失败");
+                }
                 businessListener.loginFailed("{\"success\":false,\"msg\":\"下单失败\"}");
             }
 
@@ -72,6 +85,15 @@
      */
     public static void subOrder(String url, String payType,String subusers,String method,
                                        String token, String productId,
+                                       final BusinessListener businessListener){
+        subOrder(url, payType, subusers, method, token, productId, true, businessListener);
+    }
+    /**
+     * Same as above, but when showErrorToast is false a transport error is reported only through
+     * loginFailed and no toast is shown.
+     */
+    public static void subOrder(String url, String payType,String subusers,String method,
+                                       String token, String productId, final boolean showErrorToast,
                                        final BusinessListener businessListener){
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("method",method);
@@ -94,7 +116,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showShort("下单失败");
+                if (showErrorToast) {
+                    ToastUtil.showShort("下单失败");
+                }
                 businessListener.loginFailed("{\"success\":false,\"msg\":\"下单失败\"}");
             }
 
@@ -109,6 +133,14 @@
      * the token alone.
      */
     public static void getOderList (String url, String method, String token, final BusinessListener businessListener){
+        getOderList(url, method, token, true, businessListener);
+    }
+    /**
+     * Same as above, but when showErrorToast is false a transport error is reported only through
+     * loginFailed and no toast is shown, which suits background refreshes of the list.
+     */
+    public static void getOderList (String url, String method, String token, final boolean showErrorToast,
+                                    final BusinessListener businessListener){
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("method",method);
         requestParams.addBodyParameter("token",token);
@@ -127,7 +159,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showShort("获取商品失败");
+                if (showErrorToast) {
+                    ToastUtil.showShort("获取商品失败");
+                }
                 // Failures of this request are reported with its own message text, separate from
                 // the order-placing messages.
                 businessListener.loginFailed("{\"success\":false,\"msg\":\"获取商品失败\"}");
